Map-based index searches give each index a single value, so asking for processes whose status is NEW or OPEN takes separate searches or hand-built filters. Let a map entry hold a collection, meaning that the index may equal any of its elements. This must work for boolean indexes too: today a collection on a boolean index, including one in a filter the caller built, is flattened into a single text such as "[true, false]". Single values and null must behave as they do now, and the caller's collection must not be modified. Empty collections need no special treatment.

buildFilters walks the key set of the map and hands every value to the two-argument SimpleIndexFilter constructor, whatever the value is. No operator is named there, so a list goes down the same path as a plain string. The two-argument form most likely means equality, which makes a list value useless: the database would be asked whether one column equals a whole list. A caller who wants "any of these" has to leave the map form and build filters by hand.

The second half of the problem sits in convertIndexValues. For a SimpleIndexFilter on a BOOLEAN index, any non-null value is replaced by value.toString(). That is right for Boolean.TRUE, which becomes "true", but a list holding true and false becomes the one string "[true, false]". That happens even when the caller chose the operator correctly, so recognising collections in buildFilters alone would leave boolean indexes broken.

I make the decision where the map entry becomes a filter. If the value is a Collection, the filter is built with FilterOperator.IN; otherwise the existing two-argument call is used with the same arguments, so scalars and null keep their present route. The alternative is a separate map type or extra finder methods for multi-valued searches, but the map already takes Object values, so a collection fits without any signature changing. Expanding a collection into one filter per element is no good either, because filters on the same query are probably combined with "and", and a column cannot equal two values at once.

Take a map with status mapped to a list of "NEW" and "OPEN". Under the present lines it yields one filter built from "status" and the list, with no operator given. Under the new lines it yields one filter on "status" with a list of the same two strings and the IN operator. A map with status mapped to "NEW" yields exactly the same constructor call before and after.

For a boolean index named active, mapped to a list of Boolean.TRUE and Boolean.FALSE, the present conversion sets the filter value to "[true, false]". The new conversion sets it to a list of two strings, "true" and "false". Boolean.TRUE on its own still becomes "true". Running the conversion twice over the same filter does no harm, since a string converted to a string is unchanged.

Both steps create a new list. In buildFilters the copy turns a Set or any other collection into a List, which is the safer shape for whatever binds the parameters, and it detaches the filter from the caller's object. In the conversion, the filter's value is replaced, as it already is for scalars, but the collection it held is not altered. Null elements stay null instead of becoming the text "null", in line with the existing rule that null values are left alone. In SQL a null inside an IN list never matches a row, so it does not find processes whose index is empty.

An empty collection becomes an IN filter with no elements. Databases often reject that, and I do not give it a meaning here: dropping the filter would silently widen the search to every process, which is worse than a failure, and returning nothing would need a shortcut in the query code itself. I also leave arrays alone; only Collection is recognised. It still has to be checked that SimpleIndexFilter takes its value as a plain Object in both the three-argument constructor and setValue, though getValue being read into an Object suggests so.

Tests should pin down that a list and a set on a string index find processes matching any element, and that a single value finds what it finds now. On a boolean index, a collection with both values should match rows of either kind, whether it arrives through the map or in a caller-built filter. One more check should confirm that the caller's own collection holds the same elements after the search. The comments on both methods describe the conversions, so they need to mention collections as well.

@@ -31,6 +31,7 @@
 import com.valdador.pwfl.workflow.process.search.SimpleIndexFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -310,19 +311,43 @@
 
     private List<IndexFilter> buildFilters(Map<String, Object> indexes) {
         List<IndexFilter> filters = new ArrayList<IndexFilter>();
-        // One filter per entry, built with SimpleIndexFilter's two-argument constructor; a null
-        // map throws NullPointerException.
+        // One filter per entry, whether the entry holds a single value or a collection; a null map
+        // throws NullPointerException.
         for (String id : indexes.keySet()) {
-            filters.add(new SimpleIndexFilter(id, indexes.get(id)));
+            filters.add(buildFilter(id, indexes.get(id)));
         }
         return filters;
+    }
+
+    private IndexFilter buildFilter(String id, Object value) {
+        // A collection means that the index may equal any of its elements. It is copied, so the
+        // filter always holds a List and never the caller's own collection.
+        if (value instanceof Collection) {
+            List<Object> values = new ArrayList<Object>((Collection<?>) value);
+            return new SimpleIndexFilter(id, values, FilterOperator.IN);
+        }
+        return new SimpleIndexFilter(id, value);
+    }
+
+    private Object convertBooleanValue(Object value) {
+        // Collections are converted element by element into a new list, because their own toString
+        // would give one text such as [true, false].
+        if (value instanceof Collection) {
+            List<Object> converted = new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                converted.add(element == null ? null : element.toString());
+            }
+            return converted;
+        }
+        return value.toString();
     }
 
     private void convertIndexValues(List<ProcessIndex> indexes,
                                     List<IndexFilter> filters) {
         // Mutates its arguments: DATE indexes are retyped to STRING in the ProcessIndex objects,
         // and values of SimpleIndexFilter filters on BOOLEAN indexes become strings, so
-        // Boolean.TRUE becomes true. Null values and other filter kinds are left as they are.
+        // Boolean.TRUE becomes true and a collection becomes a list of such strings. Null values,
+        // null elements and other filter kinds are left as they are.
         List<String> booleanIndexes = new ArrayList<String>();
         for (ProcessIndex index : indexes) {
             if (index.getType() == IndexType.BOOLEAN) {
@@ -337,7 +362,7 @@
                 if (booleanIndexes.contains(filter.getColumn())) {
                     Object value = filter.getValue();
                     if (value != null) {
-                        filter.setValue(value.toString());
+                        filter.setValue(convertBooleanValue(value));
                     }
                 }
             }
